The span helpers only ever style the first place where each target appears in the text. If a word or number occurs twice, for example a value repeated in a label, only the first copy gets the colour, size or bold. In the multi-target variants, a target that is absent also stops the loop, so the targets after it stay plain. Screens need a way to style every occurrence of each target and to skip targets that are not found. The existing first-match behaviour must stay exactly as it is for current screens.

Today each of the styling entry points finds its target with a single call to StringsKt.indexOf(text, s, 0, false). That call always searches from position zero, so it only ever returns the first match. The span range is then that index plus the target's length. The colour, size and bold helpers are applied to that one range and the code moves on. A second or third copy of the same substring is never looked at, so it stays unstyled.

The multi-target methods, applyColorAndBoldSpans and applySizeAndBoldSpans, have a second quirk. When indexOf comes back negative they return spannableString at once rather than skipping to the next target. So a missing target in the middle of the array silently drops the styling of every target after it. Whether that is intended or not, current screens rely on today's results, so I do not want to change these methods.

That is why I add parallel entry points rather than a flag on the existing ones. The four-argument methods are already public and called with positional booleans, and a fifth parameter would churn every call site. The two "Copy" wrappers and the countdown and splash screens get exactly what they get now. The new methods are applyColorAndBoldSpansToAll, applySizeAndBoldSpansToAll and applySpanToAll. Each mirrors the guard of its sibling: color == 0 returns the plain string in the colour variant, size <= 0 in the size variant, and target == null or color == 0 in the combined one. Each then styles every match instead of the first.

The occurrence search lives in one private helper, findOccurrences, so the three loops stay short. It returns the start indices as an int[]. The first search starts at zero. Each later search starts at the previous match plus the target's length, using the same StringsKt.indexOf call already in the file, just with a non-zero start. It stops when indexOf returns a negative value. Advancing by the full length means matches never overlap. For text "aaaa" and target "aa" it yields 0 and 2, not 0, 1 and 2. That keeps the ranges apart, so two ForegroundColorSpan or AbsoluteSizeSpan objects never cover the same characters from one target.

The helper returns an empty array for a null target and for an empty one. Null matches the existing loops, which skip null entries. The empty case matters more. Searching for "" would return the start position every time, and advancing by a length of zero would never make progress, so the loop would never end. An empty result means the caller's for-each simply does nothing for that target. A target that is not in the text also gives an empty array. In the new methods that means "skip and continue" rather than "stop everything", which is the behaviour asked for.

The helper collects starts in an ArrayList<Integer> and copies them into an int[]. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import. I keep everything else in the file's style. The span flag stays 33, the bold style stays StyleSpan(1), and AbsoluteSizeSpan keeps its dip argument of true, because the new loops call the same setColorSpan, setSizeSpan and setBoldSpan helpers. Like applySpan, applySpanToAll calls setSizeSpan without checking size, so both behave the same for any size a caller passes.

For the null checks at the top of the new public methods I use Intrinsics.checkNotNullParameter, as the other methods do, with the plain parameter names as messages. I add nothing that touches the existing decode calls; those arguments stay exactly as they are.

A concrete case: text "5 of 5 left", targets {"5"}, colour red, bold false. Under applyColorAndBoldSpans one ForegroundColorSpan covers 0 to 1 and the second "5" at index 5 stays plain. Under applyColorAndBoldSpansToAll two spans are set, 0 to 1 and 5 to 6. Another case is the same text with targets {"x", "left"}. The current method finds no "x", returns immediately, and the result has no spans at all. The new method skips "x", finds "left" at 7, and colours 7 to 11.

Tests should pin down a few things. Repeated targets get one span per occurrence, at the right offsets. An absent target in the middle of the array does not block later ones. Overlapping candidates are treated as non-overlapping, as in the "aaaa" case. Empty and null targets are ignored without hanging. The zero colour and non-positive size guards still return a span-free SpannableString. A regression test on the old methods should confirm that they still style only the first match and still stop at a missing target. That guarantees the existing screens render unchanged.

Nothing outside the file has to change. Screens that want all matches can move to the new methods one at a time. The existing names and signatures stay untouched, so every present call compiles and behaves as before.

@@ -5,7 +5,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,23 @@
         return spannableString;
     }
 
+    public final SpannableString applyColorAndBoldSpansToAll(String text, String[] targets, int color, boolean bold) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        SpannableString spannableString = new SpannableString(text);
+        if (color == 0) {
+            return spannableString;
+        }
+        for (String s : targets) {
+            for (int start : findOccurrences(text, s)) {
+                int end = s.length() + start;
+                setColorSpan(spannableString, color, start, end);
+                setBoldSpan(spannableString, bold, start, end);
+            }
+        }
+        return spannableString;
+    }
+
     public final SpannableString applySizeAndBoldSpansCopy(String text, String[] targets, int size) {
         Intrinsics.checkNotNullParameter(text, ByteStringDecoder.decode(new byte[]{}, 95));
         Intrinsics.checkNotNullParameter(targets, ByteStringDecoder.decode(new byte[]{}, 155));
@@ -76,6 +95,23 @@
         return spannableString;
     }
 
+    public final SpannableString applySizeAndBoldSpansToAll(String text, String[] targets, int size, boolean bold) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        SpannableString spannableString = new SpannableString(text);
+        if (size <= 0) {
+            return spannableString;
+        }
+        for (String s : targets) {
+            for (int start : findOccurrences(text, s)) {
+                int end = s.length() + start;
+                setSizeSpan(spannableString, size, start, end);
+                setBoldSpan(spannableString, bold, start, end);
+            }
+        }
+        return spannableString;
+    }
+
     public final SpannableString applySpan(String text, String target, int size, int color, boolean bold) {
         Intrinsics.checkNotNullParameter(text, StringCipherHelper.decode(new byte[]{}, 235));
         SpannableString spannableString = new SpannableString(text);
@@ -93,6 +129,21 @@
         return spannableString;
     }
 
+    public final SpannableString applySpanToAll(String text, String target, int size, int color, boolean bold) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        SpannableString spannableString = new SpannableString(text);
+        if (target == null || color == 0) {
+            return spannableString;
+        }
+        for (int start : findOccurrences(text, target)) {
+            int end = target.length() + start;
+            setSizeSpan(spannableString, size, start, end);
+            setColorSpan(spannableString, color, start, end);
+            setBoldSpan(spannableString, bold, start, end);
+        }
+        return spannableString;
+    }
+
     public final void setBoldSpan(SpannableString spannableString, boolean bold, int start, int end) {
         if (bold) {
             spannableString.setSpan(new StyleSpan(1), start, end, 33);
@@ -106,4 +157,21 @@
     public final void setSizeSpan(SpannableString spannableString, int size, int start, int end) {
         spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end, 33);
     }
+
+    private static int[] findOccurrences(String text, String target) {
+        if (target == null || target.length() == 0) {
+            return new int[0];
+        }
+        List<Integer> starts = new ArrayList<>();
+        int indexOf = StringsKt.indexOf(text, target, 0, false);
+        while (indexOf >= 0) {
+            starts.add(indexOf);
+            indexOf = StringsKt.indexOf(text, target, indexOf + target.length(), false);
+        }
+        int[] result = new int[starts.size()];
+        for (int index = 0; index < result.length; index = index + 1) {
+            result[index] = starts.get(index);
+        }
+        return result;
+    }
 }
